Importing a certificate does not give the form a faithful copy of what the file holds. For both PEM and JKS uploads, the State field is filled from the subject's serial number attribute, so a certificate with a state loses it, and one with a registration number shows that number as its state. A PEM import also leaves any CA certificates already on the form in place, although they do not come from that upload. State should show the certificate's state or province, and a PEM import should end with no CA certificates. Everything else should stay as it is.

The fault that starts this is small. Both loaders read the subject into local strings, and the one called state comes from SslManager.getRdnValue( BCStyle.SERIALNUMBER, x500NameSubject ). It then goes to setState. SERIALNUMBER is the subject attribute for a serial number, commonly a company registration number in certificates with extended validation. The state or province has its own attribute, ST, and BCStyle has a constant for it. Nothing in either loader asks for that one.

Take a certificate whose subject is CN=www.example.com, O=Example Ltd, L=Leeds, ST=West Yorkshire, C=GB, with no serial number attribute. Today common name, organization, location and country come through, but the lookup for state finds nothing, and the null is turned into an empty string. The form shows a blank state for a certificate that plainly has one. With ST as the attribute, the same certificate gives West Yorkshire, and the other fields are read from the same attributes as before.

The second example is worse, because it looks like data. Add SERIALNUMBER=01234567 to that subject and the present lines call setState with 01234567. With the correct attribute the value is West Yorkshire again. If a subject has the serial number but no ST, the result becomes an empty string, which is the truth: the certificate names no state. The form has no place in these lines for the registration number, so I drop it and do not move it elsewhere.

The other gap is in the PEM loader. The JKS loader follows setSslCert by calling setCaCertificates with the list it has built, while the PEM loader goes from setSslCert straight to the expiry date, and its own comment says the bean's CA list is left as it was. That is harmless if the bean is fresh. If the bean already carries a list from a keystore import, the new PEM certificate ends up next to issuers that belong to a different one.

Whether a user can reach that state depends on how the form is restored when they return to this step, which still has to be checked. It is probably possible, since this is one step of a longer sequence with a page after it. Either way the loader should not depend on it. It replaces the key, the certificate, the status and the subject fields, so leaving a single field from an earlier import is inconsistent.

For PEM the right value is an empty list. The loader receives one certificate and one private key, so it has no issuer to offer. I prefer an empty list to null because the JKS loader always hands over a real ArrayList, and later code that loops over the list then needs no special case. On a fresh bean the list is probably empty already, in which case nothing visible changes there.

The smallest repair would be to swap the constant in two places and add one setter call to the PEM loader. I do not want to stop there. The two loaders carry the same run of lookups and setters, with the same wrong constant in each, and the missing CA call shows how easily the copies drift apart. Repairing both by hand leaves the next correction to be made twice again.

So I put the copying in one private method, applyImportedCertificate, which takes the bean, the certificate, the private key and the CA list. Making the CA list a parameter is the useful part: a loader cannot call it without deciding what the list is. The JKS loader passes the caList it has built, and the PEM loader passes a new empty one. The method sits in the same anonymous trigger class as the loaders, so nothing outside gains a new entry point.

The null handling goes into a second small method, getSubjectField, which wraps getRdnValue and returns an empty string for null. That replaces six conditional expressions per loader, and the rule that an absent attribute becomes empty text is stated once. It needs the type of the BCStyle constants in its signature, hence an import of ASN1ObjectIdentifier from Bouncy Castle, which the code already uses for BCStyle and X500Name.

I keep the order of work. All six subject values are read before the first setter runs, then common name, alternative names, organizational unit, organization, location, state and country are set, followed by status, private key and certificate. The CA list comes last, as it does in the JKS loader now. The status remains CSR_PENDING for both kinds of import. A failure while reading the subject therefore still happens before any of these fields is touched.

I leave the expiry date out of the shared method. Each loader looks up the locale and formats the date after these fields are set, and the PEM loader gets its date pattern through MessageLookup.getLocaleName( locale ). Folding that in would mean settling how the pattern is chosen for both, and that has no bearing on a wrong state or a stale CA list. Those lines stay where they are.

Errors keep their present form. The PEM loader still throws SslKeyException with the text about a modulus mismatch before anything is copied, so a rejected PEM pair does not clear the CA list either. That seems right to me: an upload that is refused should not change what the form holds. The new methods declare throws Exception, as the loaders probably do already, because building the JcaX509CertificateHolder can raise a checked exception.

For callers, the page buttons refer to NewSsl.nextTrigger, and its name and type are unaffected. What they will notice is the corrected state after either import and the emptied CA list after a PEM import. Certificates already saved with a wrong state are not repaired by this; they would have to be imported again. Some comments also become false, namely the one saying that setCaCertificates is never called for PEM and the opening description of the CA list, so I bring both into line.

Tests should pin down the subject mapping through both kinds of import, using one certificate with ST and SERIALNUMBER both present, so that a mix-up cannot pass by accident. A subject with only SERIALNUMBER should give an empty state. For the CA list, a bean that starts with one CA certificate should have none after a good PEM import and should still have it after a mismatched key. A keystore import with a chain should still deliver its issuers.

@@ -4,8 +4,8 @@
  * EditTabs base run whichever button trigger was pressed. It then either restores a NewSslBean
  * saved in the session under "newSsl" or starts with an empty certificate and fills the
  * import-type and key-length lists. The Next trigger reads an uploaded PEM certificate and key, or
- * a JKS keystore, copies the subject fields, key, certificate and CA list into the form's
- * SslCertificate, and redirects to the editSsl page with id=0.
+ * a JKS keystore, copies the subject fields, key, certificate and CA list (empty for PEM) into the
+ * form's SslCertificate, and redirects to the editSsl page with id=0.
  */
 package com.ixdaria.cbs.system.config.cert;
 
@@ -40,6 +40,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -156,29 +157,7 @@
 				KeyStoreUtil.buildChainInto( SslManager.buildCertPath( sslCert, candidateCaList ), caList, sslCert );
 			}
 
-			// Subject attributes are read by RDN type through Bouncy Castle; any that come back
-			// null are stored as empty strings below.
-			X500Name x500NameSubject = new JcaX509CertificateHolder( sslCert ).getSubject();
-			String commonName = SslManager.getRdnValue( BCStyle.CN, x500NameSubject );
-			String organization = SslManager.getRdnValue( BCStyle.O, x500NameSubject );
-			String organizationalUnit = SslManager.getRdnValue( BCStyle.OU, x500NameSubject );
-			String location = SslManager.getRdnValue( BCStyle.L, x500NameSubject );
-			String state = SslManager.getRdnValue( BCStyle.SERIALNUMBER, x500NameSubject );
-			String country = SslManager.getRdnValue( BCStyle.C, x500NameSubject );
-
-			sslCertificateBean.setCommonName( commonName != null ? commonName : "" );
-			sslCertificateBean.updateSubjectAlternativeNames( sslCert );
-			sslCertificateBean.setOrganizationalUnit( organizationalUnit != null ? organizationalUnit : "" );
-			sslCertificateBean.setOrganizationalName( organization != null ? organization : "" );
-			sslCertificateBean.setLocation( location != null ? location : "" );
-			sslCertificateBean.setState( state != null ? state : "" );
-			sslCertificateBean.setCountry( country != null ? country : "" );
-			// Both loaders give the imported certificate the CSR_PENDING status and store its
-			// private key beside it.
-			sslCertificateBean.setStatus( EditConfigBean$SslCertificateStatus.CSR_PENDING.getStatus() );
-			sslCertificateBean.setPrivateKey( privateKey );
-			sslCertificateBean.setSslCert( sslCert );
-			sslCertificateBean.setCaCertificates( caList );
+			applyImportedCertificate( sslCertificateBean, sslCert, privateKey, caList );
 
 			Locale locale = MessageLookup.getLocale( request );
 			// The notAfter date is turned into display text using a date pattern looked up for the
@@ -189,9 +168,9 @@
 		}
 
 		// Parses the uploaded PEM certificate and private key, and throws SslKeyException when
-		// SslManager finds the key does not belong to the certificate. It then fills the same
-		// subject, key, certificate and expiry fields as the JKS path. It never calls
-		// setCaCertificates, so the bean's CA list is left as it was.
+		// SslManager finds the key does not belong to the certificate; the bean is untouched in
+		// that case. Otherwise it fills the same fields as the JKS path. The upload holds no
+		// issuing certificates, so the bean's CA list ends up empty.
 		private void loadPemCertificate( EditConfigBean.SslCertificate sslCertificateBean, NewSslBean newSslBean,
 										 HttpServletRequest request ) throws Exception
 		{
@@ -203,28 +182,53 @@
 				throw new SslKeyException( "Private key and SSL Cert modulus mismatch" );
 			}
 
+			// The empty list replaces any CA certificates left on the bean by an earlier import.
+			applyImportedCertificate( sslCertificateBean, sslCert, privateKey, new ArrayList<X509Certificate>() );
+
+			Locale locale = MessageLookup.getLocale( request );
+			String expiryDateStr = DateUtil.toDisplayDate( sslCert.getNotAfter(), DateUtil.getDatePattern( MessageLookup.getLocaleName( locale ) ), locale );
+			sslCertificateBean.setExpiryDate( expiryDateStr );
+		}
+
+		// Copies an imported certificate into the form's SslCertificate. Both loaders use it, so
+		// the same certificate gives the same subject fields whether it comes from a PEM file or
+		// from a keystore. The CA list always replaces the one on the bean; a loader that has no
+		// issuing certificates passes an empty list. The expiry date is left to the loaders.
+		private void applyImportedCertificate( EditConfigBean.SslCertificate sslCertificateBean, X509Certificate sslCert,
+											   PrivateKey privateKey, ArrayList<X509Certificate> caList ) throws Exception
+		{
 			X500Name x500NameSubject = new JcaX509CertificateHolder( sslCert ).getSubject();
-			String commonName = SslManager.getRdnValue( BCStyle.CN, x500NameSubject );
-			String organization = SslManager.getRdnValue( BCStyle.O, x500NameSubject );
-			String organizationalUnit = SslManager.getRdnValue( BCStyle.OU, x500NameSubject );
-			String location = SslManager.getRdnValue( BCStyle.L, x500NameSubject );
-			String state = SslManager.getRdnValue( BCStyle.SERIALNUMBER, x500NameSubject );
-			String country = SslManager.getRdnValue( BCStyle.C, x500NameSubject );
-
-			sslCertificateBean.setCommonName( commonName != null ? commonName : "" );
+			String commonName = getSubjectField( BCStyle.CN, x500NameSubject );
+			String organization = getSubjectField( BCStyle.O, x500NameSubject );
+			String organizationalUnit = getSubjectField( BCStyle.OU, x500NameSubject );
+			String location = getSubjectField( BCStyle.L, x500NameSubject );
+			// ST is the state or province. SERIALNUMBER is a different subject attribute, often a
+			// company registration number, and has no field on the form.
+			String state = getSubjectField( BCStyle.ST, x500NameSubject );
+			String country = getSubjectField( BCStyle.C, x500NameSubject );
+
+			sslCertificateBean.setCommonName( commonName );
 			sslCertificateBean.updateSubjectAlternativeNames( sslCert );
-			sslCertificateBean.setOrganizationalUnit( organizationalUnit != null ? organizationalUnit : "" );
-			sslCertificateBean.setOrganizationalName( organization != null ? organization : "" );
-			sslCertificateBean.setLocation( location != null ? location : "" );
-			sslCertificateBean.setState( state != null ? state : "" );
-			sslCertificateBean.setCountry( country != null ? country : "" );
+			sslCertificateBean.setOrganizationalUnit( organizationalUnit );
+			sslCertificateBean.setOrganizationalName( organization );
+			sslCertificateBean.setLocation( location );
+			sslCertificateBean.setState( state );
+			sslCertificateBean.setCountry( country );
+
+			// An imported certificate gets the CSR_PENDING status, with its private key stored
+			// beside it.
 			sslCertificateBean.setStatus( EditConfigBean$SslCertificateStatus.CSR_PENDING.getStatus() );
 			sslCertificateBean.setPrivateKey( privateKey );
 			sslCertificateBean.setSslCert( sslCert );
-
-			Locale locale = MessageLookup.getLocale( request );
-			String expiryDateStr = DateUtil.toDisplayDate( sslCert.getNotAfter(), DateUtil.getDatePattern( MessageLookup.getLocaleName( locale ) ), locale );
-			sslCertificateBean.setExpiryDate( expiryDateStr );
+			sslCertificateBean.setCaCertificates( caList );
+		}
+
+		// Reads one subject attribute by RDN type through Bouncy Castle. An attribute the subject
+		// does not have comes back null and is given to the form as an empty string.
+		private String getSubjectField( ASN1ObjectIdentifier rdnType, X500Name x500NameSubject ) throws Exception
+		{
+			String value = SslManager.getRdnValue( rdnType, x500NameSubject );
+			return value != null ? value : "";
 		}
 	};
 
